writeToParcel in WiBeeeDeviceWave spells out the same three writes (sampling, length, waveform) separately for each of the six channels. The layout of a group is therefore repeated six times, and a slip in any one copy would be easy to miss, even though the Parcel constructor depends on every group matching. State the layout of a channel group once on the writing side, so that the method reads as a plain list of channels in order. The parcel contents, their order and the public members must stay exactly as they are, and the comments should still describe the code correctly.

The writing side of this class puts model and softVersion into the parcel and then handles V1, I1, V2, I2, V3 and I3. For each channel it makes the same three calls: writeInt for the sampling, writeInt for the length, writeString for the waveform. That is eighteen statements which differ only in a suffix, and the rule they follow is stated only in a comment above them.

The repetition matters because a parcel carries no field names. The constructor reads by position, and its own comment says that a mismatch shifts later values into wrong fields or reads a string slot as an int. Two of the three values in a group are ints, so swapping sampling and length in one copy would compile and would even read back without complaint, only with the two numbers exchanged. With six copies, a reader has to check six times that this has not happened.

I want the group layout to live in one small private method that takes the parcel, a sampling, a length and a waveform, and writes them in that order. writeToParcel then becomes six calls, one per channel, and the order of channels is visible at a glance. The method needs nothing from the instance, so it can be static. The two concerns separate cleanly: the list of calls decides which channel comes when, and the helper decides what a group looks like.

A heavier option is to gather the three values into a channel object and let it write and read itself. That would share the layout with the reading side too, but the flat fields are public and PowerPhaseFragment reads waveform_V1, waveform_I1 and their siblings directly, so the fields would have to stay and be kept in step with the new objects. That costs more than it saves. A matching read helper does not come naturally either, because each group ends in three separate field assignments and a Java method returns only one value. I therefore leave the constructor's reads alone and only point its comment at the helper, so that anyone altering one side is sent to the other.

The present code takes the ints through the getters and the strings from the fields, and a comment explains that both give the stored values. I keep that access as it is at the call sites. Switching everything to fields would look tidier, but the class is not final, and a subclass that overrides a getter would then get a different parcel. Such a subclass is probably not there, yet a pure cleanup has no reason to touch the question, and the existing comment stays true.

Take a wave with model "M1", softVersion "2.0", sampling_V1 50, length_V1 230 and waveform_V1 "0,5,9", with nothing else set. Today the parcel receives "M1", "2.0", 50, 230, "0,5,9", and then 0, 0, null for each of the five remaining channels, twenty values in all. With the helper, the first call passes 50, 230 and "0,5,9" and writes them in that order, and the other five calls each write 0, 0 and null. The sequence is identical. An object with nothing set behaves the same way: two nulls, then six groups of 0, 0, null, since the helper hands a null waveform to writeString just as the present lines do.

The comments need some care. The layout comment in writeToParcel should credit the helper with the order inside a group while keeping the example that V1 takes the third, fourth and fifth values, which still holds. The helper's own comment should say that the constructor reads in the same order and that the two must change together.

A test should fill all six channels with distinct samplings, lengths and waveforms, write the object, rewind the parcel and compare every field after CREATOR rebuilds it. Distinct values matter, because equal ones would hide a swapped pair or two exchanged channels. A second check should read the raw parcel value by value, since a round trip alone would still pass if writer and reader were both altered in the same way.

@@ -211,35 +211,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is model, softVersion, then six groups in the order V1, I1, V2, I2, V3, I3.
-        // Each group is written as sampling, length, then waveform. Example: the V1 group takes
-        // the third, fourth and fifth values in the parcel.
+        // writeChannel lays out each group as sampling, length, then waveform. Example: the V1
+        // group takes the third, fourth and fifth values in the parcel.
         dest.writeString(this.model);
         dest.writeString(this.softVersion);
         // The ints come through the getters and the strings straight from the fields. Both yield
         // the stored values, because the getters only return their field.
-        dest.writeInt(this.getSampling_V1());
-        dest.writeInt(this.getLength_V1());
-        dest.writeString(this.waveform_V1);
-
-        dest.writeInt(this.getSampling_I1());
-        dest.writeInt(this.getLength_I1());
-        dest.writeString(this.waveform_I1);
-
-        dest.writeInt(this.getSampling_V2());
-        dest.writeInt(this.getLength_V2());
-        dest.writeString(this.waveform_V2);
-
-        dest.writeInt(this.getSampling_I2());
-        dest.writeInt(this.getLength_I2());
-        dest.writeString(this.waveform_I2);
-
-        dest.writeInt(this.getSampling_V3());
-        dest.writeInt(this.getLength_V3());
-        dest.writeString(this.waveform_V3);
-
-        dest.writeInt(this.getSampling_I3());
-        dest.writeInt(this.getLength_I3());
-        dest.writeString(this.waveform_I3);
+        writeChannel(dest, this.getSampling_V1(), this.getLength_V1(), this.waveform_V1);
+        writeChannel(dest, this.getSampling_I1(), this.getLength_I1(), this.waveform_I1);
+        writeChannel(dest, this.getSampling_V2(), this.getLength_V2(), this.waveform_V2);
+        writeChannel(dest, this.getSampling_I2(), this.getLength_I2(), this.waveform_I2);
+        writeChannel(dest, this.getSampling_V3(), this.getLength_V3(), this.waveform_V3);
+        writeChannel(dest, this.getSampling_I3(), this.getLength_I3(), this.waveform_I3);
+    }
+
+    /**
+     * Writes one channel group as sampling, length, then waveform. The Parcel constructor reads
+     * each group in this same order, so the two must change together.
+     */
+    private static void writeChannel(Parcel dest, int sampling, int length, String waveform) {
+        dest.writeInt(sampling);
+        dest.writeInt(length);
+        dest.writeString(waveform);
     }
 
     /**
@@ -249,8 +242,9 @@
     }
 
     protected WiBeeeDeviceWave(Parcel in) {
-        // Reads back in exactly the sequence writeToParcel wrote. Any mismatch would shift later
-        // values into the wrong fields or read a string slot as an int.
+        // Reads back in exactly the sequence writeToParcel wrote, with each group laid out as in
+        // writeChannel. Any mismatch would shift later values into the wrong fields or read a
+        // string slot as an int.
         this.model = in.readString();
         this.softVersion = in.readString();
         this.sampling_V1 = in.readInt();
